A ranking list created for the charm type does not open in the charm colours. The period tabs and their container only get the type's palette when the hosting dialog switches type after the view exists. The list should show its own type's colours from the moment it appears.

Today the palette logic lives only inside setRankType. It loops over tabViews and, on API 23 and up, gives each tab the fortune or charm drawable and sets the container's solid colour. onCreateContent reads the tag, passes it to presenter.setRankType and starts loading, but it never applies a palette. The dialog builds its two fragments with newInstance("fortune", roomId) and newInstance("charm", roomId), then calls setRankType on each. If that call probably comes before the fragment's view has been built, tabViews is still null, the loop is skipped, and nothing recolours the tabs later. The charm list then opens with whatever background the layout gives its tabs. Take newInstance("charm", 5) followed by an early setRankType("charm"): the tabs keep the layout colours. With the new code, onCreateContent applies the charm drawable and #FFFFD0D6 to the container as soon as the views are found.

I could copy the loop into onCreateContent, but that would leave two copies of the palette rules to drift apart. Instead I move the recolouring into one private helper. setRankType calls it in place of its inline loop, and onCreateContent calls it right after setting the rank type. typeTabContainer and the tab views are found earlier in onCreateContent, so the helper has everything it needs at that point. The null check on tabViews stays in the helper, so an early setRankType still does nothing visual, just as it does today, and the creation path now covers that case.

Behaviour I keep: the API 23 gate, the empty-type fallback to fortune in both places, the rule that any non-fortune type gets the charm palette, and the reload at the end of setRankType. onCreateContent still issues its own single loadRanking call. setRankType's comment has to change, because the palette details move to the helper's doc.

A test should create a fragment with the "charm" tag and check that after onCreateContent each tab has the charm background. It should also check that setRankType("") then switches to the fortune palette and #FFFFF7D9.

@@ -107,6 +107,7 @@
 
         presenter.setRoomId(roomId);
         presenter.setRankType(TextUtils.isEmpty(param) ? "fortune" : param);
+        applyRankTypeColors();
         presenter.selectPeriod("day");
         presenter.loadRanking();
     }
@@ -210,10 +211,19 @@
      */
     public void setRankType(String rankType) {
         // The hosting dialog calls this when the user switches tabs. An empty type falls back to
-        // fortune. On API 23 and up, each period tab and the container are recolored: fortune gets
-        // one palette and any other type gets the charm palette. Older versions only change the
-        // type. The list is always reloaded afterwards.
+        // fortune. The tabs are recolored for the new type and the list is always reloaded
+        // afterwards.
         presenter.setRankType(TextUtils.isEmpty(rankType) ? "fortune" : rankType);
+        applyRankTypeColors();
+        presenter.loadRanking();
+    }
+
+    /**
+     * On API 23 and up, recolors each period tab and the container for the presenter's rank type:
+     * fortune gets one palette and any other type gets the charm palette. Older versions keep the
+     * layout colors. Does nothing until onCreateContent has built tabViews.
+     */
+    private void applyRankTypeColors() {
         if (tabViews != null) {
             for (TextView textView : tabViews) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,7 +239,6 @@
                 }
             }
         }
-        presenter.loadRanking();
     }
 
     @Override
